Each of the three tappable views in FrameActivity hides itself when tapped, but a hidden view comes back whenever the activity is recreated. That happens on rotation, on other configuration changes, and when the process is restored after being killed in the background. The user then has to hide the same views again, and taps that were meant to stick are silently undone. Views the user has hidden should stay hidden when the activity is rebuilt from saved state. A genuine first launch should still show every view as the layout defines it.

Today onCreate inflates the layout, looks up three views by id, and gives each one a click listener that sets it to View.INVISIBLE. The views are held in local variables, and the anonymous listeners capture them. Nothing records that a tap happened. The comment on the first listener already admits this: nothing makes the view visible again until the activity is recreated. Recreation is in fact exactly what makes it visible again. setContentView inflates a fresh hierarchy, so each view starts at whatever visibility the layout gives it.

The cause is that visibility is not part of the state Android saves for a view hierarchy. Activity.onSaveInstanceState stores things like text, scroll positions and checked states for views with ids. It does not store setVisibility calls, so a hidden view is lost on every rotation. Since the activity has no onSaveInstanceState of its own, nothing fills that gap.

Here is an example. The user taps the second view, so secondHideableView becomes INVISIBLE, and then rotates the device. Under the present lines onCreate runs again with a non-null savedInstanceState that the code ignores. All three views come back as the layout declares them, probably all visible, and the tap is lost. Under the new lines, onSaveInstanceState stores the array {false, true, false} under one bundle key. The new onCreate hides only the second view after wiring the listeners, so the screen looks as it did before the rotation. On a first launch savedInstanceState is null, nothing is restored, and the views appear exactly as they do now.

To save the flags I need the three views outside onCreate, so the locals become private fields with the same names. The listeners keep referring to firstHideableView, secondHideableView and thirdHideableView, which now resolve to the fields. Their bodies stay word for word the same. Each field is assigned before its own listener is attached, and tapping is only possible after onCreate returns, so a listener never sees a null field.

I store the three flags as one boolean array under a single key instead of three keys. The order is fixed as first, second, third, and the key is a private static final String. It is namespaced with the package name so it cannot clash with keys the framework writes into the same bundle. The bundle lives only in the saved instance state of this activity. It is not a file or a server format, so choosing this shape breaks nothing stored elsewhere.

There is another option the code suggests. I could store the flags when the listeners fire, keeping boolean fields that each onClick sets. That means a second source of truth next to the real visibility, and the two could drift. Reading the visibility at save time through a small isHidden helper asks the views themselves and needs no change to the listener bodies. That keeps the tap behaviour exactly as it is today.

isHidden checks for View.INVISIBLE specifically, not for "anything but VISIBLE". That choice matters for an edge case. If the layout declares one of these views GONE, a broader check would save it as hidden. The restore step would then set it to INVISIBLE, so it would start taking up layout space after a rotation. With an exact INVISIBLE test, a GONE view saves false, is left alone on restore, and the layout inflation puts it back to GONE as before. A view the layout itself declares INVISIBLE saves true and is set to INVISIBLE again, which changes nothing.

Restoring happens in onCreate, right after the third listener is attached, through a restoreHiddenViews helper that takes the bundle. I considered overriding onRestoreInstanceState. That only runs when there is saved state and comes after onStart. Doing it in onCreate keeps the whole setup of these views in one place, before step1, the CropConfig record and the toast. The helper returns early when the bundle is null. That is the normal first-launch case, not a defensive afterthought.

The helper also returns early when the array is missing or has fewer than three entries. A bundle saved before this change, for example one restored right after an app update, has no such key. getBooleanArray then returns null, and the activity should behave as it does today. Checking the length guards against indexing past the end if the array is ever shorter. With the array present, each index hides only its own view and never makes a view visible. Restoring can only reapply hidden flags, never override the layout's visible state.

One comment becomes false and has to change. The first listener's comment says nothing makes the view visible again until the activity is recreated. After this change recreation no longer reveals it. I rewrite the comment to say that nothing makes it visible again, and that the hidden state travels with the instance state, so a recreated activity starts with the view still hidden. The file header describes the activity's behaviour, so it gains a clause saying that hidden views stay hidden across recreation from saved state. The rest of its description, the call chain, the record and the toast, stays as written.

The rest of onCreate is untouched. step1 still runs the same chain down to showFrame, the CropConfig still gets the same fixed strings in the same order, and the toast still shows the same string resource. The new onSaveInstanceState calls super first, so the framework's own hierarchy state is saved as before, and then adds one entry. The restore call sits before step1, so the order of the existing work does not shift.

The change adds no imports. Bundle, View and the getBooleanArray and putBooleanArray calls come from the platform packages the file already imports. The new helpers follow the file's style: package-private methods with a Javadoc comment, four-space indentation, and anonymous listener classes left as they are.

A test, most naturally an instrumented or Robolectric activity test, should pin down a few things. After a first launch all three views keep their layout visibility. Tapping the second view and then recreating the activity leaves only the second view INVISIBLE. Tapping all three and recreating leaves all three INVISIBLE. A saved bundle without the key, or with an array shorter than three, restores nothing. It is also worth checking that a view declared GONE in the layout is still GONE after recreation, which proves the exact INVISIBLE check.

I also have to keep in mind that the three fields hold views from the current hierarchy only. Each onCreate reassigns them after setContentView, so a recreated activity never reads views from the old one. Both onSaveInstanceState and restoreHiddenViews run while the fields point at live views. onSaveInstanceState is only called after onCreate has completed, so the fields are always set by then.

@@ -1,5 +1,6 @@
 /*
- * An Android activity that inflates a layout and makes each of three views hide itself on tap. It
+ * An Android activity that inflates a layout and makes each of three views hide itself on tap,
+ * keeping the hidden views hidden when the activity is recreated from saved state. It
  * then runs a twenty-step call chain ending in the creation of a FrameLayout, fills a CropConfig
  * with fixed strings, and shows a short toast, all synchronously inside onCreate.
  */
@@ -14,6 +15,13 @@
 import com.telvolor.cutimage.R;
 
 public class FrameActivity extends Activity {
+
+    // Bundle key for the hidden flags of the three tappable views, stored first, second, third.
+    private static final String STATE_HIDDEN_VIEWS = "com.garvino.framedemo.hiddenViews";
+
+    private View firstHideableView;
+    private View secondHideableView;
+    private View thirdHideableView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -22,29 +30,33 @@
         // and the listener assignment would then throw.
         setContentView(R.layout.lz_cutimage_layout_bwtaqbssqjb);
 
-        View firstHideableView = findViewById(R.id.yvafjbg);
+        firstHideableView = findViewById(R.id.yvafjbg);
         firstHideableView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // INVISIBLE keeps the layout space and stops the view receiving further taps.
-                // Nothing here makes it visible again until the activity is recreated.
+                // Nothing here makes it visible again; the hidden state is saved with the
+                // instance state, so a recreated activity starts with the view still hidden.
                 firstHideableView.setVisibility(View.INVISIBLE);
             }
         });
-        View secondHideableView = findViewById(R.id.ryelwepjoey);
+        secondHideableView = findViewById(R.id.ryelwepjoey);
         secondHideableView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 secondHideableView.setVisibility(View.INVISIBLE);
             }
         });
-        View thirdHideableView = findViewById(R.id.noakj);
+        thirdHideableView = findViewById(R.id.noakj);
         thirdHideableView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 thirdHideableView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Runs after every listener is set, so a restored view is hidden exactly as a tapped one.
+        restoreHiddenViews(savedInstanceState);
 
 
         // The whole chain returns before the record is built and the toast is shown.
@@ -68,6 +80,18 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of the saved view hierarchy state, so the hidden flags are
+        // stored here; the rest of the screen is rebuilt by onCreate.
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, new boolean[] {
+                isHidden(firstHideableView),
+                isHidden(secondHideableView),
+                isHidden(thirdHideableView)
+        });
+    }
+
 
     /**
      * Each step only calls the next, so step1 reaches showFrame after nineteen intermediate
@@ -202,5 +226,36 @@
                             FrameLayout frameLayout = new FrameLayout(this);
                             frameLayout.setVisibility(View.VISIBLE);
                         }
+
+    /**
+     * Hides each view whose flag was saved as hidden. Does nothing on a first launch, when no
+     * saved state exists, or when the saved array is missing or shorter than expected.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length < 3) {
+            return;
+        }
+        if (hidden[0]) {
+            firstHideableView.setVisibility(View.INVISIBLE);
+        }
+        if (hidden[1]) {
+            secondHideableView.setVisibility(View.INVISIBLE);
+        }
+        if (hidden[2]) {
+            thirdHideableView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * A view counts as hidden only when it is INVISIBLE, which is what a tap leaves behind, so a
+     * view the layout declares GONE is not turned into an INVISIBLE one on restore.
+     */
+    boolean isHidden(View view) {
+        return view.getVisibility() == View.INVISIBLE;
+    }
     
 }
